The query condition class spells out its field order twice, once when it is read from a Parcel and once when it is written. Its own comment warns that both must change together or values land in the wrong fields. The test for a hidden condition is likewise repeated in getHidden and getShow, once in negated form. The parcelled order and the meaning of "hidden" should each be stated in only one place, so a future field or rule cannot drift between copies. Parcel contents, both condition views and the public methods must behave exactly as they do today.

The Parcel constructor of Condition assigns eight fields from eight successive readString calls, starting with id and name and ending with ifneed and sortorder. writeToParcel then makes eight writeString calls naming the same fields in the same order. A Parcel carries no field names here, only a run of strings, so the whole contract is that the two sequences agree. At present they do, and nothing is broken at runtime.

The weakness is that nothing but a comment holds them together. The constructor's comment says that adding or moving a field means changing both places, and that otherwise values land in the wrong fields. Since every value is a String, a slip compiles cleanly and shows up only as, say, a name sitting in showtype. I would rather have a structure where the mistake cannot be made than a warning about it.

The second repetition is smaller but of the same nature. getHidden asks whether "hidden" equals the showtype and then whether the default is non-empty, while getShow walks the same list with the negated comparison. The two methods depend on one rule, and it is written out in each. If the rule changed in only one of them, a condition could turn up in both views or vanish from both for no intended reason.

For the Parcel side I want one method, transfer, that names each field once in order and passes it through a step. The step receives the field's current value and returns the value the field should hold afterwards. When reading, it ignores what it is given and returns the next string from the Parcel. When writing, it writes what it is given and returns it unchanged. The constructor and writeToParcel then differ only in the step they supply.

I considered collecting the fields into an array and writing that in a loop. It tidies the writing half, but reading still has to assign each position back to a field, so the order is stated twice again, now partly as index numbers. Using writeStringArray has the same drawback and also changes what goes into the Parcel, which I don't want in a refactor. Reflection over the fields would make the order depend on something Java does not guarantee.

The price of a single list is that writing assigns each field to itself. With one thread that has no effect, because the writing step returns precisely the reference it was handed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, which cannot happen today. The class has no synchronisation in this code and such an object is probably handled on one thread, so I accept that, but it is a real trade-off and worth knowing.

Take a condition with id "a", name "Region", showtype "hidden", defaultval "1", a null valuespan, maxlength "10", ifneed "0" and sortorder "2". Today writeToParcel emits "a", "Region", "hidden", "1", null, "10", "0", "2", and the constructor reads those eight back into the same fields. With transfer the writing step is handed the same values in the same sequence, so the Parcel receives the same eight strings. The reading step takes them in that sequence too, and the null valuespan remains null.

On the reading side every field is still null when the constructor starts, so the step is passed null each time and discards it. That is worth stating in the comment, because an ignored parameter otherwise looks like an oversight. The constructor stays protected and takes the same Parcel type; marking the parameter final only lets the anonymous step capture it and is invisible to anyone calling it. The same goes for dest in writeToParcel.

I use anonymous classes for the two steps rather than lambdas. They are a little longer, but they do not depend on the project's Java level, which I would otherwise have to check first. The step type is private to Condition, since nobody outside has a reason to supply one, and it introduces no instance field, so anything that fills these objects by field name should find the same fields as before.

For the showtype rule, a private isHidden on Condition is the natural home, since it is a question about one condition. It should go through getShowtype rather than the field, because that is what both loops call now, and a subclass overriding the getter would otherwise start to be treated differently. Private access works here because both nested classes share the same outer class. Keeping it private also avoids offering a new property to any code that inspects public accessors.

On top of that, a private select in Crset walks the list once and keeps the conditions whose isHidden matches the flag it is given. getShow becomes a call with false, and getHidden iterates over the result of a call with true, leaving only its own check on the default value. The literal "hidden" then stands in one expression. The comparison keeps the constant on the left, so a null showtype still counts as not hidden, and "Hidden" with a capital still does too.

Consider a list with a hidden and defaulting to "1", b with a null showtype, and c hidden with an empty default. At present getHidden puts a to "1" and skips c because its default is empty, and getShow returns only b. Under the new code select(true) gives a and c, the default check again drops c, and the map holds only a to "1". select(false) gives b alone. So c still appears in neither view, as the comment on getShow says.

List order is preserved because select appends as it goes, and that also matters for getHidden, where a later duplicate id has to be put after an earlier one to win. If the condition list is null, both methods still fail with a NullPointerException on the loop, now inside select. getHidden now builds a short intermediate list before filling its map, which I consider negligible for a set of query conditions. getShow still hands back a freshly built list, not the stored one.

A test should pin the Parcel contents as well as the round trip: give each of the eight fields a distinct value, write, and read the raw strings back in the expected order. A round trip alone could no longer notice a reordering, since both directions would move together. A second case with nulls covers the absent values. For the views, the three-condition list plus a duplicate hidden id and a capitalised "Hidden" would cover the rule, the order and the default check. The constructor's comment about changing two places becomes false, so it has to be rewritten along with the code, with the remaining advice attached to transfer.

@@ -43,6 +43,14 @@
         private String sortorder;
 
         /**
+         * One step of moving a field to or from a Parcel. It is handed the current value of the
+         * field and returns the value the field holds afterwards.
+         */
+        private interface ParcelStep {
+            String apply(String current);
+        }
+
+        /**
          * Rebuilds each Condition through the Parcel constructor. newArray returns an array of the
          * requested size filled with nulls.
          */
@@ -59,19 +67,32 @@
         };
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: id, name, showtype,
-         * defaultval, valuespan, maxlength, ifneed, sortorder. Adding or moving a field means
-         * changing both places together; otherwise values land in the wrong fields.
-         */
-        protected Condition(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            showtype = in.readString();
-            defaultval = in.readString();
-            valuespan = in.readString();
-            maxlength = in.readString();
-            ifneed = in.readString();
-            sortorder = in.readString();
+         * Fills the fields from the Parcel in the order given by transfer. The value handed to the
+         * step is ignored, as no field is set before the read.
+         */
+        protected Condition(final Parcel in) {
+            transfer(new ParcelStep() {
+                @Override
+                public String apply(String current) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * The only list of the parcelled fields and their order, used for both reading and
+         * writing. A field added or moved here changes both directions together. When writing,
+         * each field is assigned the value it already holds.
+         */
+        private void transfer(ParcelStep step) {
+            id = step.apply(id);
+            name = step.apply(name);
+            showtype = step.apply(showtype);
+            defaultval = step.apply(defaultval);
+            valuespan = step.apply(valuespan);
+            maxlength = step.apply(maxlength);
+            ifneed = step.apply(ifneed);
+            sortorder = step.apply(sortorder);
         }
 
         public String getDefaultval() {
@@ -96,6 +117,13 @@
 
         public String getShowtype() {
             return showtype;
+        }
+
+        /**
+         * True only when showtype is exactly "hidden"; null and "Hidden" count as shown.
+         */
+        private boolean isHidden() {
+            return "hidden".equals(getShowtype());
         }
 
         public String getSortorder() {
@@ -148,18 +176,17 @@
 
         /**
          * flags is ignored. Null strings survive the round trip because Parcel.writeString accepts
-         * null and readString returns it.
+         * null and readString returns it. The fields are written in the order given by transfer.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(showtype);
-            dest.writeString(defaultval);
-            dest.writeString(valuespan);
-            dest.writeString(maxlength);
-            dest.writeString(ifneed);
-            dest.writeString(sortorder);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transfer(new ParcelStep() {
+                @Override
+                public String apply(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
         }
     }
 
@@ -189,8 +216,8 @@
          */
         public Map<String, String> getHidden() {
             Map<String, String> result = ListFactory.newMap();
-            for (Condition c : condition) {
-                if ("hidden".equals(c.getShowtype()) && StringUtils.isNotEmpty(c.getDefaultval())) {
+            for (Condition c : select(true)) {
+                if (StringUtils.isNotEmpty(c.getDefaultval())) {
                     result.put(c.getId(), c.getDefaultval());
                 }
             }
@@ -204,9 +231,17 @@
          * neither view.
          */
         public List<Condition> getShow() {
+            return select(false);
+        }
+
+        /**
+         * Returns a new list, in original order, of the hidden conditions when hidden is true and
+         * of all the others when it is false.
+         */
+        private List<Condition> select(boolean hidden) {
             List<Condition> result = ListFactory.newList();
             for (Condition c : condition) {
-                if (!"hidden".equals(c.getShowtype())) {
+                if (c.isHidden() == hidden) {
                     result.add(c);
                 }
             }
